When contacts are ticked in a group's contact list, the bottom toolbar appears, but nothing says how many are selected. In a long list, ticked rows scroll out of sight, so it is hard to know what a toolbar action will affect. Show the current number of selected contacts in the page header beside the title, and return to the plain title once nothing is selected.

The selection callback in this activity stores the list it receives in selectedContacts and then uses its size only as a yes-or-no answer: above zero the toolbar becomes visible, otherwise it goes away. The number itself is known at that moment and is dropped. resetSelection is the other place where the selection changes: it clears the same list in place, hides the toolbar and makes headerBar visible. Neither place touches the title, so one ticked contact and thirty look the same apart from the rows.

I put the count in the header title because headerBar is already the page's fixed label and resetSelection already treats it as part of leaving selection. Writing the number into the toolbar would need another view or a new string resource, and a toast on every tick would be noisy. A bare number in brackets after pageTitle needs no translation. The wording lives in one small private method that reads selectedContacts, so the callback and the reset cannot drift apart in how they format it.

Order matters in both places. In the callback the title has to be refreshed after selectedContacts takes the new list, otherwise it would show the previous selection. In resetSelection it has to come after the clear. I call it there explicitly instead of trusting the adapter to report an emptied list, because the list is cleared directly by the activity and the adapter probably does not notice that by itself. The toolbar is hidden explicitly there for what looks like the same reason.

Take a pageTitle of "Friends". With three contacts reported, the present callback shows the toolbar and the header is left alone; with the change it reads "Friends (3)". When the callback then reports two, the header becomes "Friends (2)", and after resetSelection the size is 0 and it is "Friends" again. Two edge cases deserve care. selectedContacts can be null, since both places test for that, so null counts as zero. pageTitle could also be null or empty, and plain concatenation would then print the word null in front of the number; in that case only "(3)" is shown. With nothing selected, pageTitle is passed on exactly as it is.

The OnSelectedContactsListener interface keeps its shape, so the add-person screens that implement it themselves compile and behave as before; only this page's header differs. The comments above the callback and on resetSelection should mention the title, since both describe what follows the selection. A test should pin the title after a first tick, after unticking down to zero through the callback, and after resetSelection with several contacts selected, plus the case of a missing title. It is also worth checking on a narrow screen that a long group name does not push the number out of the header.

@@ -254,11 +254,12 @@
             listviewContacts.setAdapter(adapter);
             adapter.setListView(listviewContacts);
             // The toolbar is visible exactly while the adapter reports at least one selected
-            // contact.
+            // contact. The header title carries the selected count over the same period.
             adapter.setmOnSelectedListener(new OnSelectedContactsListener() {
                 @Override
                 public void onSelectedContacts(List<ContactsInfo> sList) {
                     selectedContacts = sList;
+                    updateSelectionTitle();
                     if (sList != null && sList.size() > 0) {
                         viewContactsToolbar.setVisibility(View.VISIBLE);
                     } else {
@@ -329,9 +330,25 @@
     }
 
     /**
+     * Shows the number of selected contacts after the page title, for example "Friends (3)". With
+     * nothing selected the header gets the plain page title back. A missing title leaves only the
+     * number, so the header never reads "null (3)".
+     */
+    private void updateSelectionTitle() {
+        int selectedCount = selectedContacts == null ? 0 : selectedContacts.size();
+        if (selectedCount == 0) {
+            headerBar.setTitle(pageTitle);
+        } else if (TextUtils.isEmpty(pageTitle)) {
+            headerBar.setTitle("(" + selectedCount + ")");
+        } else {
+            headerBar.setTitle(pageTitle + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
      * Selection state lives in two places, selectedContacts and each ContactsInfo.isSelected flag,
      * so both are cleared before the redraw. The header bar is made visible again along with
-     * hiding the toolbar.
+     * hiding the toolbar, and its title loses the selected count.
      */
     private void resetSelection() {
         if (selectedContacts != null && selectedContacts.size() > 0) {
@@ -339,6 +356,8 @@
         }
         viewContactsToolbar.setVisibility(View.GONE);
         headerBar.setVisibility(View.VISIBLE);
+        // The list was cleared here and not by the adapter, so the title is refreshed here too.
+        updateSelectionTitle();
 
         if (contactsList != null && contactsList.size() > 0) {
             for (int i = 0; i < contactsList.size(); i++) {
